An artifact locator takes one repository, and that repository serves as both the place the artifact is read from and the place it is written to. A locator whose artifact comes from one repository but should be written to another can only manage this by overriding a getter in its own subclass. Let a locator be given a separate repository for writing, both when it is created and later by the code that maintains it. Locators that name no separate one must keep behaving as they do now, including when their repository is reassigned after construction.

The locator already promises two answers, getArtifactRepository() and getArtifactWriteRepository(), but it stores only one value. Both answers come from the artifactRepoInstance field, and the comment in the write getter says so outright: reads and writes go to the same instance unless a subclass overrides one of the getters. The distinction exists in the interface, and the base class gives no way to fill it in.

That makes a simple matter of data into a matter of class design. Suppose an artifact is read from repository A and should be written to repository B. Today the constructor accepts A only, and getArtifactWriteRepository() returns A. To get B, someone has to write a subclass with its own field and its own override, and repeat that for every kind of locator that needs it. A support class is the natural home for that field.

I want the write repository to be optional, with null meaning that none was given. The alternative is to copy the read repository into the second field at construction, so that it is never null. That breaks an existing behaviour: setArtifactRepo() replaces the single instance, and today both getters see the new value. With a copied value, a locator built on A and then moved to C would read from C and still write to A. Keeping null and deciding in the getter avoids this, because the fallback is looked up when it is asked for.

The three-argument constructor has to stay, since the file, jar and URL locators extend this class and probably all construct through it. It can hand over to a new four-argument constructor with null for the write repository. The arities differ, so passing a bare null there is not ambiguous. The super call, with its early read of the artifact's content info, moves into the longer constructor unchanged, so a null artifact still fails at the same point, before any field is set.

In the getter, the fallback should return the artifactRepoInstance field and not call getArtifactRepository(). The field is what it returns today. If some subclass overrides only the read getter, going through that method would quietly redirect its writes as well, which nobody asked for. A subclass that already overrides getArtifactWriteRepository() keeps winning, because its method simply replaces this one.

A constructor argument alone is not quite enough. The class already allows its repository and its artifact to be replaced after construction through protected setters, and I know that a write repository class casts a locator to this type and calls setArtifact() on it. The same sort of code is the likeliest to learn the write target late, so a protected setter beside setArtifactRepo() fits. Passing null to it should return the locator to its default, with writes following the read repository again.

The two setters must stay independent, and their comments should say how they interact. Take a locator built on A without a write repository and then given C through setArtifactRepo(): both getters return C, now as before. Take one built with A for reading and B for writing and given the same call: the read getter returns C and the write getter still returns B. That second result is deliberate, because a write target named explicitly should not vanish when the source changes. Setting the write repository to null afterwards makes both return C.

The read side should not move at all. The jar locator casts the result of getArtifactRepository() to its own repository type, so anything that let the write repository leak into that getter could turn into a class cast failure there. Only the write getter consults the new field, so that cast sees exactly the value it sees today.

Some documentation becomes wrong or too thin along the way. The comment in the write getter claims that only an override can separate the two, so it has to name the new field as a cause too, and the @return text should say which repository comes back. The first constructor's summary should state that it uses one repository for both directions, so that a reader choosing between the two constructors sees the difference. The setArtifactRepo() comment should say when writes follow.

A test needs only a small concrete subclass and two or three distinct repository objects. It should pin down that the shorter constructor gives the same instance from both getters, that this still holds after the repository is reassigned, that a separate write repository is returned only by the write getter, that it survives reassigning the read repository, and that clearing it restores the fallback. What still has to be checked is whether the code that stores artifacts asks the locator for its write repository in every place where it should; that lies outside this class and does not affect existing locators.

@@ -19,10 +19,14 @@
 public abstract class AbstractArtifactLocator extends AbstractContentLocator implements IArtifactLocator {
 
     private IRepository artifactRepoInstance;
+    /**
+     * Repository that takes writes, or null when writes go to {@link #artifactRepoInstance}.
+     */
+    private IRepository artifactWriteRepoInstance;
     private IArtifact artifact;
 
     /**
-     * Create an artifact locator.
+     * Create an artifact locator that uses one repository for both reading and writing.
      * 
      * @param artifactRepoInstance
      *            Artifact repository instance. Not null.
@@ -34,11 +38,34 @@
      * 
      */
     public AbstractArtifactLocator(IRepository artifactRepoInstance, IArtifact artifact, IContentInfo tocContentInfo) {
+        // No separate repository for writing: writes follow the one given here.
+        this(artifactRepoInstance, null, artifact, tocContentInfo);
+    }
+
+    /**
+     * Create an artifact locator whose artifact may be written to another repository than the one
+     * it is read from.
+     * 
+     * @param artifactRepoInstance
+     *            Repository the artifact is read from. Not null.
+     * @param artifactWriteRepoInstance
+     *            Repository that takes writes of the artifact. If null, writes go to the
+     *            repository the artifact is read from, even if that one is reassigned later.
+     * @param artifact
+     *            Artifact being described. Not null.
+     * @param tocContentInfo
+     *            Content description from the TOC. If any of the fields do not agree with those
+     *            that the artifact the implementation can provide, it may raise a warning.
+     * 
+     */
+    public AbstractArtifactLocator(IRepository artifactRepoInstance, IRepository artifactWriteRepoInstance,
+            IArtifact artifact, IContentInfo tocContentInfo) {
         // The artifact must be non-null here, since its content info is read before any field is
         // set.
         super(tocContentInfo, artifact.getContentInfo());
 
         this.artifactRepoInstance = artifactRepoInstance;
+        this.artifactWriteRepoInstance = artifactWriteRepoInstance;
         this.artifact = artifact;
     }
 
@@ -69,17 +96,22 @@
     }
 
     /**
-     * @return artifact repository instance.
+     * @return repository assigned for writing, or the artifact repository instance if there is no
+     *         separate one.
      * @see com.ibm.cic.common.core.artifactrepo.IArtifactLocator#getArtifactWriteRepository()
      */
     public IRepository getArtifactWriteRepository() {
-        // Reads and writes go to the same repository instance unless a subclass overrides one of
-        // these getters.
+        // Reads and writes go to the same repository instance unless a separate one was assigned
+        // for writing or a subclass overrides one of these getters.
+        if (artifactWriteRepoInstance != null) {
+            return artifactWriteRepoInstance;
+        }
         return artifactRepoInstance;
     }
 
     /**
-     * Assign an artifact repository instance to this artifact locator.
+     * Assign an artifact repository instance to this artifact locator. Writes go to it as well,
+     * unless a separate repository is assigned for writing.
      * 
      * @param artifactRepo
      *            Repository to assign.
@@ -89,6 +121,19 @@
         this.artifactRepoInstance = artifactRepo;
 
         return;
+    }
+
+    /**
+     * Assign a separate repository for writing to this artifact locator. The repository the
+     * artifact is read from does not change.
+     * 
+     * @param artifactWriteRepo
+     *            Repository that takes writes, or null to write to the repository the artifact is
+     *            read from.
+     */
+    protected void setArtifactWriteRepo(IRepository artifactWriteRepo) {
+
+        this.artifactWriteRepoInstance = artifactWriteRepo;
     }
 
     /**
